The contact groups screen can get stuck in a state left by earlier data. After one group has been shown, a later update with several groups leaves the info view hidden and pull-to-refresh off. Going the other way leaves the group dividers between contacts. A failure message can cover the contacts of a single group, or linger after groups arrive. Each update also throws the list back to the top, and cached groups are drawn twice on opening. The screen should always match the latest groups, and keep its scroll position while the layout stays the same.

The screen has two layouts, one for a single group and one for everything else, and `setupAdapterForList` chooses between them by `source.size`. It runs on every non-null delivery of `contactGroups`, so the same view can go through both layouts. The present branches are written as if only one of them ever runs for a view, and most of the trouble follows from that.

The single-group branch sets `binding.info.visibility` to `View.GONE` and `binding.refreshView.isEnabled` to false, and the other branch never touches either. Take a delivery with one group followed by one with three. Under the present lines the three groups are listed, but the info view is still gone and pulling does nothing. The user then has no gesture left on this screen to reload. Under the new lines both properties are set from `isSingleGroup` each time, so the second delivery gives `View.VISIBLE` and true.

The reverse order leaks too. With three groups the list gains one divider, because `itemDecorationCount` is 0. If a single group arrives next, the contact list is drawn with that divider still attached, whereas a view that starts with one group has none. The guard prevents stacking but nothing ever takes the divider away. I want the count to be 1 for the group list and 0 for contacts, whatever came before.

The empty text has a similar flaw. Its condition looks only at `adapter`, the group adapter, and is evaluated only when `isRefreshing` emits. With one group of five contacts on screen, `adapter` null and a non-empty failure message, the first half of the condition is false and the second half is false, so the text becomes visible over a populated list. With the new condition the list has five rows, so the text is gone.

The timing matters as well. If `isRefreshing` emits while no groups have arrived and a message exists, the text shows. If groups are delivered after that, nothing evaluates the condition again until the next `isRefreshing` emission, so the message stays above real data. Evaluating it at the end of every render as well as on every `isRefreshing` emission removes the dependence on which value the view model happens to publish first.

All of this state can be read from the view itself. `binding.list.adapter` says which layout is up, and its `itemCount` says whether there are rows. So I drop the three fields `linearLayoutManager`, `adapter` and `singleAdapter` instead of adding more bookkeeping to them. They live in the fragment, which can outlive its view, so they can describe a list that no longer exists. Asking the current list cannot go stale that way.

Using `itemCount` instead of `source.isNotEmpty()` assumes that `ContactGroupAdapter` reports one row per group, which is probably so and worth a quick check. For a single group it also gives a sensible answer when the group has no contacts: zero rows, so a failure message may still be shown there, as it can be today.

The jump to the top comes from building a new `LinearLayoutManager` and a new adapter for each delivery. A pull starts at the top, but someone can scroll down while the fetch is running and is thrown back when it completes. I create the layout manager once in `onViewCreated`, save its state before swapping the adapter and restore it afterwards. Updating the existing adapter in place would be the other route, but that relies on both adapters supporting replacement of their data, and it would reach beyond this fragment for little gain.

The position should only carry over when the kind of row stays the same. Row 12 of a group list means nothing in a list of contacts, so a change of layout starts at the top. On the first render there is no adapter, so I save nothing and leave any position that the view hierarchy restores on its own undisturbed. If a refreshed list is shorter than the saved anchor position, `LinearLayoutManager` discards that anchor and starts from the top, so this needs no special handling.

On opening with cached groups, the present code renders once directly from `onViewCreated` and then again when the observer receives the same value as the view starts. The second pass rebuilds everything for no benefit. I keep the observer as the only path and leave the fetch for the case where `contactGroups.value` is null. Rendering then happens at view start, slightly later than in `onViewCreated` but still ahead of the user interacting with the list.

With rendering reached only from the observer, the `activity?.runOnUiThread` wrapper has no purpose. `LiveData` calls its observers on the main thread, and only while the view lifecycle is at least started, so the fragment is attached at that point. Dropping the wrapper makes the order of steps plain, which matters now that saving, swapping and restoring must happen in sequence. The divider can use `DividerItemDecoration.VERTICAL` directly, since a default `LinearLayoutManager` is vertical.

Some behaviour I keep on purpose. A single group still disables pull-to-refresh and hides the info view, and an empty list still goes through the group layout. Making the info view visible for that layout assumes it starts out visible in the XML, which is probably the case given that the present code only ever hides it; that should be confirmed in the layout file. The comment at the top describes cached groups being rendered at once, so it has to change along with the code.

A fragment test should deliver one group, then three, and check the info view, the enabled flag and a decoration count of 1; then deliver one again and expect hidden, disabled and 0. Another should set a failure message and check that it is visible with no rows and gone once groups arrive, with no further `isRefreshing` emission. A last one should scroll a long group list, deliver another list of equal length and check that the first visible position is unchanged, then deliver a single group and check that it starts at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the contact groups held by the activity-scoped ContactsViewModel. On view creation it
  * observes contactGroups and isRefreshing. It fetches contacts only when no groups are cached;
- * otherwise it renders the cached groups at once. setupAdapterForList then picks the layout. A
- * single group shows its contacts directly, hides the info view and disables pull-to-refresh.
- * Several groups are shown through ContactGroupAdapter, which receives the NavController to open a
- * group. As IContactSheetHandler, the fragment opens a bottom sheet for a chosen contact.
+ * cached groups arrive through the observer. setupAdapterForList picks the layout on every
+ * delivery. A single group shows its contacts directly, hides the info view and disables
+ * pull-to-refresh. Otherwise the groups are shown through ContactGroupAdapter, which receives the
+ * NavController to open a group. The scroll position is kept while the layout stays the same.
+ * As IContactSheetHandler, the fragment opens a bottom sheet for a chosen contact.
  */
 package dk.taltatix.beboerapp.ui.contact
 
@@ -38,10 +39,6 @@
      */
     private val binding get() = _binding!!
 
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var adapter: ContactGroupAdapter? = null
-    private var singleAdapter: ContactAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
         viewModel.contactGroups.observe(this.viewLifecycleOwner) {
             if(it != null) {
                 // The list is copied into an ArrayList because setupAdapterForList takes one; this
@@ -65,11 +66,7 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             binding.refreshView.isRefreshing = it
-            // Since && binds tighter than ||, the empty text shows only when the group adapter is
-            // null or empty and a failure message exists. With three groups loaded it stays
-            // hidden; with no adapter and a non-empty message it shows.
-            binding.empty.visibility = if(adapter != null && adapter!!.source.isNotEmpty() || viewModel.failedMessage.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.empty.text = viewModel.failedMessage.value
+            updateEmptyText()
         }
 
         binding.refreshView.setOnRefreshListener {
@@ -77,12 +74,9 @@
         }
 
         // Fetches only on first load; the refresh listener above is the path for a forced reload.
+        // Groups that are already cached are delivered by the contactGroups observer.
         if(viewModel.contactGroups.value == null) {
             viewModel.getContacts(requireActivity())
-        }
-        else {
-            val source = ArrayList(viewModel.contactGroups.value!!)
-            setupAdapterForList(source)
         }
     }
 
@@ -93,39 +87,58 @@
     }
 
     /**
-     * Build recycler view list
+     * Build recycler view list. This runs on every delivery of contactGroups, so it sets all view
+     * state for both layouts instead of relying on what an earlier delivery left behind.
      */
     private fun setupAdapterForList(source: ArrayList<ContactGroup>){
-        // If the fragment is detached, activity is null and nothing is rebuilt; on the UI thread
-        // the block runs at once.
-        activity?.runOnUiThread {
-            linearLayoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = linearLayoutManager
+        // With exactly one group, the list skips the group level and shows that group's contacts.
+        val isSingleGroup = source.size == 1
 
-            // With exactly one group, the list skips the group level and shows that group's
-            // contacts.
-            if(source.size == 1) {
-                singleAdapter = ContactAdapter(source.first(), this)
-                binding.list.adapter = singleAdapter
-                binding.info.visibility = View.GONE
-                binding.refreshView.isEnabled = false
-            }
-            else {
-                val navController = findNavController()
-                adapter = ContactGroupAdapter(source, navController)
-                binding.list.adapter = adapter
+        // A position among groups means nothing among contacts, so it is carried over only when
+        // the same kind of row is shown again.
+        val shownAdapter = binding.list.adapter
+        val isSameLayout = shownAdapter != null && (shownAdapter is ContactAdapter) == isSingleGroup
+        val scrollState = if(isSameLayout) binding.list.layoutManager?.onSaveInstanceState() else null
 
-                // This guard keeps repeated rebuilds from stacking one divider on top of another.
-                if(binding.list.itemDecorationCount == 0) {
-                    binding.list.addItemDecoration(
-                        DividerItemDecoration(
-                            binding.list.context,
-                            linearLayoutManager!!.orientation
-                        )
-                    )
-                }
-            }
+        if(isSingleGroup) {
+            binding.list.adapter = ContactAdapter(source.first(), this)
         }
+        else {
+            binding.list.adapter = ContactGroupAdapter(source, findNavController())
+        }
+
+        binding.info.visibility = if(isSingleGroup) View.GONE else View.VISIBLE
+        binding.refreshView.isEnabled = !isSingleGroup
+        updateDivider(!isSingleGroup)
+
+        if(scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * Only the group list has dividers. The count checks keep repeated rebuilds from stacking them.
+     */
+    private fun updateDivider(show: Boolean) {
+        if(show && binding.list.itemDecorationCount == 0) {
+            binding.list.addItemDecoration(
+                DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+        else if(!show && binding.list.itemDecorationCount > 0) {
+            binding.list.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * The failure message shows only while the list has no rows, whichever layout is in use.
+     */
+    private fun updateEmptyText() {
+        val message = viewModel.failedMessage.value
+        val hasRows = (binding.list.adapter?.itemCount ?: 0) > 0
+        binding.empty.visibility = if(hasRows || message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.empty.text = message
     }
 
     override fun showContactSheet(contact: Contact, isMainContact: Boolean) {
